The help page always works on the vendor that is current for the signed-in user. A screen that deals with a particular vendor has no way to open help for that vendor: there is only a launch entry point that takes a context, and the page reads the current vendor itself. Callers should be able to open help for a vendor they choose. That choice should decide whether the contact row shows and which contact page it opens. Opening help the existing way must still use the current vendor, exactly as today.

Today the activity picks its vendor in one place. initViews assigns vendorType from UserHelper.getCurrentVendor(), and everything downstream reads that field. initFromBundle hides vendorLayout when ReportIconUtil.isAlertType(vendorType) is true. onVendorClick launches MineContactActivity with vendorType, or with UserHelper.getInitVendor() when the value is -1. The only way in is the static launch(Context), which builds a bare Intent for HelpActivity with no extras.

This means a caller cannot say which vendor the help page is about. A screen that lists or edits a vendor other than the current one would open help and get the contact row and contact page of the current vendor instead. The missing piece is an input, not a change to how the page treats a vendor once it has one. The feature is an optional vendor passed through the launching intent. When it is present, it takes the place of the current vendor. When it is absent, nothing changes.

I want the override to enter at the same point where the vendor is chosen today, which is initViews. The field's own comment says vendorType must be set there before initFromBundle runs, because the row's visibility depends on it. If I resolve the vendor in initViews from getIntent(), that ordering guarantee holds, and both initFromBundle and onVendorClick keep reading the field without knowing where the value came from.

One alternative the code suggests is reading the override in initFromBundle, since it already receives a Bundle. I avoid that for two reasons. First, that Bundle is probably handed over by the base activity, and I would still have to check whether it is the intent extras or saved state. Second, setting vendorType there would happen at the same moment it is consumed and would blur the documented split between initViews and initFromBundle. Reading getIntent() directly is unambiguous.

To tell "no vendor passed" apart from any real value, I use intent.hasExtra rather than a sentinel default. A sentinel is risky because -1 already carries meaning: onVendorClick treats it as "use the initial vendor". If I picked -1, or any other number, as "not passed", I could collide with a vendor value a caller legitimately sends. With hasExtra, a caller that passes -1 gets exactly the treatment a stored -1 gets. The row visibility is decided on isAlertType(-1), as it is today for a stored -1, and a tap resolves to getInitVendor(). A small private resolveVendorType(Intent) holds this rule. It also falls back to the current vendor if the intent itself is null, so the old path can never end up with a zero vendor by accident.

On the entry side I add a launch(Context, int) overload and keep launch(Context) untouched in behaviour. MineFragment calls launch(context) and must keep getting the current vendor, and it will, because that path still sends no extra. I also factor the intent construction into createIntent overloads. With those, a caller that needs the intent itself, for example to add flags or start it for a result, can get one, and both launch methods share a single definition of how the extra is attached. The extra key becomes a public constant so that tests and intent builders outside this class refer to the same name rather than repeating a string. The key is local to this screen's intent and is never persisted, so no stored format depends on it.

Here are the cases with values. Suppose the current vendor is 5. Today launch(context) yields vendorType 5, the row visibility follows isAlertType(5), and a tap opens MineContactActivity for 5; after the change that path gives the same result. With the new launch(context, 3), vendorType becomes 3 regardless of the current vendor. The row is shown or hidden according to isAlertType(3), and a tap opens the contact page for 3. With launch(context, -1), vendorType is -1, visibility follows isAlertType(-1), and a tap opens the contact page for getInitVendor(), mirroring a stored -1.

There are also edge cases. If a caller passes an alert-type vendor, the contact row is hidden just as it would be for a current vendor of that type, so onVendorClick still only fires for non-alert types, and the initFromBundle comment stays true. I extend that comment to say the rule applies whichever way the vendor arrived. The privacy row is unaffected: onPrivacyClick opens the full FAQ URL and logs the help event with no reference to vendorType, so nothing about it depends on the override. openHtmlPage likewise does not touch the vendor.

Several comments have to follow the new behaviour. The header comment at the top says initViews reads the current vendor, which would become false. It now says the vendor comes from the launching intent when one was passed and from the current vendor otherwise. The vendorType field comment gains the same note, and the onVendorClick comment now says the -1 replacement applies to a vendor passed by the launcher as well as a stored one. The examples in that comment, -1 becoming the initial vendor and 3 passing through as 3, remain accurate.

I deliberately leave some things alone. launch(Context) does not add FLAG_ACTIVITY_NEW_TASK today, and I do not add it to either overload; callers pass an activity context as they do now. I also do not change how -1 feeds isAlertType in initFromBundle. That check runs on the raw value while the click resolves the initial vendor, and changing it would alter what existing users of a stored -1 see, which this feature does not ask for.

Injection and the presenter are not involved. injectComponent still calls injector.injectHelpActivity(this), and the ActivityInjector and DaggerAppComponent signatures take the activity itself, so they are untouched. The existing settings test that clicks privacyLayout keeps working, because the activity it starts has no extra and behaves as before.

A test should pin down three things. First, starting the activity from createIntent(context) with no vendor yields vendorType equal to UserHelper.getCurrentVendor(). Second, starting it from createIntent(context, v) yields vendorType v even when v differs from the current vendor, and vendorLayout's visibility matches ReportIconUtil.isAlertType(v). Third, passing -1 explicitly and tapping the contact row opens MineContactActivity with the initial vendor, which proves the explicit -1 is not mistaken for "no vendor passed".

@@ -1,6 +1,7 @@
 /*
  * Shows a help page with two rows: a vendor contact row and a privacy/FAQ row. initViews reads the
- * current vendor into vendorType, and initFromBundle uses it to hide the contact row for types
+ * vendor into vendorType, taking it from the launching intent when the caller passed one and from
+ * the current vendor otherwise, and initFromBundle uses it to hide the contact row for types
  * that ReportIconUtil.isAlertType accepts. Tapping the contact row opens MineContactActivity for
  * that vendor. Tapping the privacy row opens HtmlActivity on the full FAQ URL and logs a help
  * analytics event.
@@ -53,13 +54,40 @@
     @BindView(R.id.mine_privacy_layout)
     public LinearLayout privacyLayout;
     /**
+     * Intent extra that carries the vendor whose help page is shown. When it is absent the current
+     * vendor from UserHelper is used.
+     */
+    public static final String EXTRA_VENDOR_TYPE = "help_vendor_type";
+    /**
      * Must be set by initViews before initFromBundle runs, because the contact row's visibility is
-     * decided from it.
+     * decided from it. Holds the vendor passed by the launcher, or the current vendor when none was
+     * passed.
      */
     public int vendorType;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HelpActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the help page for the given vendor instead of the current one. The value is treated
+     * exactly like a stored vendor, so -1 still resolves to the initial vendor when the contact
+     * row is tapped.
+     */
+    public static void launch(Context context, int vendorType) {
+        context.startActivity(createIntent(context, vendorType));
+    }
+
+    /** Builds the intent for the help page of the current vendor. */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, HelpActivity.class);
+    }
+
+    /** Builds the intent for the help page of the given vendor. */
+    public static Intent createIntent(Context context, int vendorType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_VENDOR_TYPE, vendorType);
+        return intent;
     }
 
     @Override
@@ -74,7 +102,19 @@
 
     @Override
     public void initViews() {
-        vendorType = UserHelper.getCurrentVendor();
+        vendorType = resolveVendorType(getIntent());
+    }
+
+    /**
+     * Returns the vendor passed by the launcher, or the current vendor when none was passed. The
+     * presence of the extra is checked instead of a default value, because -1 is itself a valid
+     * vendor that onVendorClick maps to the initial vendor.
+     */
+    private static int resolveVendorType(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_VENDOR_TYPE)) {
+            return UserHelper.getCurrentVendor();
+        }
+        return intent.getIntExtra(EXTRA_VENDOR_TYPE, UserHelper.getCurrentVendor());
     }
 
     @Override
@@ -89,7 +129,7 @@
         titleText.setText(R.string.help_title);
         titleIcon.setVisibility(View.VISIBLE);
         // Alert-type vendors get no contact row, so onVendorClick can only fire for the other
-        // types.
+        // types. This holds whether the vendor was passed by the launcher or is the current one.
         vendorLayout.setVisibility(ReportIconUtil.isAlertType(vendorType) ? View.GONE : View.VISIBLE);
     }
 
@@ -108,8 +148,9 @@
     }
 
     private void onVendorClick(View view) {
-        // A stored vendor of -1 is replaced by UserHelper.getInitVendor. For example, -1 opens the
-        // contact page for the initial vendor, while 3 is passed through as 3.
+        // A vendor of -1, stored or passed by the launcher, is replaced by UserHelper.getInitVendor.
+        // For example, -1 opens the contact page for the initial vendor, while 3 is passed through
+        // as 3.
         MineContactActivity.launch(context, vendorType == -1 ? UserHelper.getInitVendor() : vendorType);
     }
 
